A clip in the highlights list has no readable title of its own. The event name is free text that can be empty, and several clips in one day's set can share the same name, so a screen showing only that name gives blank or identical rows. The clip should offer a ready-made title for display: the event name, or the video file's name without its extension when the event name is blank, then the user name in brackets, then the local time of day. Parts that are unknown should be left out cleanly. Stored values and existing accessors must keep behaving as they do now.

The bean holds everything needed to describe a clip to a person, but only as separate raw values. There is a path, an event name, a user name and a creation time held as a long, and each has a plain accessor that hands back exactly what was set. Nothing combines them, so any screen that wants a readable row has to settle for one value or assemble the text itself.

The event name alone is a weak title. The field has no default, so it is null until someone sets it, and the player screen passes in the text of an input box as it stands. That text can be empty or contain only spaces. The bean accepts it, which is right for storage, but a row showing only that value is then blank.

The second weakness is repetition. The header comment says that clips are grouped under a set by a date string, so the clips in one set share a day. Two recordings of the same kind of event can easily carry the same name and the same user name. What separates them is the moment they were recorded, and createTime is available only as a raw number. The date string cannot help, because it belongs to the set and is the same for every clip in it.

I therefore want one public method, buildDisplayTitle, that returns the event name, the user name in brackets and the time of day, joined by single spaces. When the event name is blank, the title starts with the video's file name without its extension. That name is usually less friendly than a typed one, but it points to a real clip and is far better than an empty row.

Take a clip with event name "Triple kill", user name "player1" and createTime 1500000000000, on a device set to UTC. Today a caller gets "Triple kill" from getEventName, "player1" from getEventUserName and the bare number from getCreateTime. With the new method the same clip also gives "Triple kill (player1) 02:40:00". A second clip with the same names, recorded five seconds later, gives "Triple kill (player1) 02:40:05", so the two rows can be told apart.

Now take an empty event name, no user name, the path "/sdcard/clips/clip_07.mp4" and createTime 1500000005000, again in UTC. The name accessor returns an empty string today and will go on doing so. The title becomes "clip_07 02:40:05". The missing user name leaves neither empty brackets nor a double space, because each optional part is appended only when it has content, and the separating space only when something already precedes it.

I considered applying the fallback inside setEventName or getEventName, and I reject both. VideoItemDao writes the result of getEventName to the database, so a substituted file name would end up stored as though the user had typed it. A separate method that only reads the fields keeps the display text out of saved data. It also leaves the existing accessors alone, so code that needs the raw value still gets it.

I also prefer a method named with build over one more getter. The class is a plain bean, and some mapping tools treat every getter as a property. A computed title is not a property of the clip in that sense, and it has no setter to match. The supporting pieces, which take the file name and format the time, stay private because nothing outside needs them yet and a smaller public surface is easier to change.

For the time I create a SimpleDateFormat with the pattern "HH:mm:ss" on each call. Such a formatter is not safe to share between threads, and a short title does not justify handling that. Locale.US keeps the digits plain, and the default time zone gives the clock time the user expects. The set's date string comes from DateUtil, which probably uses the default zone as well; that should still be checked, because a different zone there could put a clip's time beside a neighbouring day.

Some edges need a definite answer. A createTime of zero is what a fresh bean holds, so I treat zero and anything below as unknown and leave the time out, rather than showing a misleading time from the epoch. A null path gives an empty file name. A name such as ".mp4", whose only dot comes first, is kept whole, since removing the extension would leave nothing. With no values at all the title is an empty string and never null. Surrounding spaces are trimmed from both names in the title only.

The comments need to say this as well. The header lists what the class does, so it should mention the title. The event name deserves a remark that it can be blank and that the title then falls back to the file name, and createTime one that zero counts as unset. Neither DAO has to change, because no new value is stored, and list views can adopt the title whenever it suits them.

A test should fix the default time zone and check the two examples above, because the expected text depends on it. It should also cover a name made only of spaces, a missing user name, a file name without an extension, a createTime of zero and a completely empty bean. One further check matters most: after building a title for a clip with an empty event name, getEventName must still return the empty string, since that is the value that reaches the database.

@@ -2,15 +2,25 @@
  * Holds one recorded highlight clip: its file path, thumbnail path, event type and names, its own
  * create time and the create time of the set that contains it. Setting the container's create time
  * also fills a date string through DateUtil.yyyyMMdd. That string is what groups clips under a set
- * in the database layer.
+ * in the database layer. For screens, the clip also builds a readable title from its names and its
+ * own create time; that title is never stored.
  */
 package com.dralatro.module.video.highlights.bean;
 
 import com.dralatro.utils.DateUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoItemBean {
 
     private String videoPath;
+    /**
+     * Free text that may be null or blank. It is kept as given; only buildDisplayTitle falls back
+     * to the video file name.
+     */
     private String eventName;
     private String eventUserName;
     private int eventType;
@@ -20,6 +30,9 @@
      * from the database. VideoItemDao.findAll selects clips by matching this exact string.
      */
     private String parentContainerCreateData;
+    /**
+     * Milliseconds since the epoch. Zero means not set, and the display title then has no time.
+     */
     private long createTime;
     /**
      * Screen selection state only; neither DAO stores or reads it.
@@ -33,6 +46,19 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Name of the video file without folder and extension, or an empty string without a path.
+     */
+    private String videoFileName() {
+        if (isBlank(videoPath)) {
+            return "";
+        }
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public String getEventName() {
@@ -70,6 +96,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Local time of day of this clip, or an empty string when the create time is not set.
+     */
+    private String formatCreateTime() {
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(createTime));
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -105,4 +141,32 @@
     public String getEventUserName() {
         return eventUserName;
     }
+
+    /**
+     * Title for lists: event name (or video file name when that is blank), user name in brackets
+     * and time of day. Unknown parts are left out, so the result may be empty but is never null.
+     */
+    public String buildDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(isBlank(eventName) ? videoFileName() : eventName.trim());
+        if (!isBlank(eventUserName)) {
+            appendPart(title, "(" + eventUserName.trim() + ")");
+        }
+        appendPart(title, formatCreateTime());
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
